Every volume report from the room makes the mic manager list fully rebind each matching row with an open mic. That redoes the whole row several times a second while someone is singing: the seat label, nickname, grade icon, avatar header and button listeners. RecyclerView's default change animation can also make those rows flicker. Volume-driven refreshes should update only the talking animation and the mute icon, and leave the rest of the row alone. Ordinary data changes must still rebind rows fully, and taps must reach the listener exactly as they do now.

Today `onUserVolumeUpdated` merges the new readings into `userVolumeMap`. For each key it finds the first row whose user id ends with that key, and calls `notifyItemChanged(dataIndex)` when that row's mic is open. A plain `notifyItemChanged` sends the row through the single-argument `onBindViewHolder` and then through `SongListViewHolder.onBind`. So a reading that should only change whether the talking animation plays ends up running the whole bind routine. Only the stretch starting at `mAnimationDrawable = (AnimationDrawable) micTalking.getBackground()` looks at the volume. Everything before it depends on fields of the bean, not on the reading. The click listeners at the end are replaced again each time.

The real cost is the frequency. Volume callbacks in a voice room usually arrive every few hundred milliseconds for each active speaker. A payload-less change notification also lets the default item animator cross-fade the old and new holder. That is the flicker I want to get rid of.

RecyclerView already has a tool for this: a payload passed to `notifyItemChanged`, and the three-argument `onBindViewHolder` that receives it. I add a private constant `PAYLOAD_VOLUME` and pass it from `onUserVolumeUpdated`. In the payload-aware override, the fast path is taken only when the payload list is non-empty and every element equals `PAYLOAD_VOLUME`. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing full bind. That covers an empty list, which RecyclerView hands over when it drops payloads or after `notifyDataSetChanged`. It also covers another caller's own payload mixed in. RecyclerView merges payloads from repeated notifications into one list, so a row that got several volume ticks between layouts still takes the fast path with a single refresh.

The fast path needs a method that does only the talking-state work. I considered two ways to get one. One is a flag parameter on `onBind` that skips everything above the volume block. That would mean wrapping the long seat-dependent section in a condition and re-indenting all of it. The other is to physically move the volume block into a new method. I take a third way. `onBind` ends right where the volume block starts, by calling two new private methods, `bindTalkingState(bean)` and `bindClickListeners(bean, position)`. The existing volume block becomes the body of `bindTalkingState`, and the existing listener code becomes the body of `bindClickListeners`. The bodies stay where they are, at the same indentation, so their behaviour is the same line for line. The anonymous listeners now capture the parameters of `bindClickListeners` instead of those of `onBind`. Both are never reassigned, so they are still effectively final and capture the same values.

On a full bind the order of work stays the same: seat texts and buttons first, then the talking state, then the listeners. `bindTalkingState` still assigns the shared `mAnimationDrawable` from the holder's own `micTalking` background before using it, so the animation it starts or stops belongs to the row being refreshed. The `isRunning` check still keeps an already playing animation from restarting on each volume tick, and that matters even more on the fast path.

The payload path reads the bean with `mData.get(position)`. Because the null check at the top of `onBind` no longer guards `bindTalkingState`, the override checks for null itself and does nothing for a null entry. This matches what a full bind does for one.

The listeners are not rebound on the payload path. That is correct. The bean at a given position is the same object the last full bind captured, because `mData` only changes through `addData`, `clearAndAddData`, `clearData` and the list that `getmData` hands out. The caller is expected to follow those with a normal notification, and a normal notification rebinds fully. Whether the dialog always does so after `clearAndAddData` still has to be checked. If it does not, rows were already stale before this change.

Here are two examples with a row for user 12345 at position 2, with mic open, on stage and voice open. A reading of 2.5 under "12345" today triggers a full rebind: the "2号麦" label, the nickname, the grade image, the avatar header and three listeners are all set again, and then the animation starts and `muteIcon` gets `icon_ktv_mic_song`. With the payload, only the last part runs, and the result on screen is the same. A later reading of 0.5 gives `soundLevel > 1f` as false. Today that is another full rebind. Now it just makes `micTalking` invisible, stops the drawable, selects frame 0 and shows `icon_ktv_mic_stage`.

What stays as it is: rows whose mic is closed are still never refreshed from volume, only the first matching row per key is refreshed, and readings are stored even when no row matches. I update the comments that describe this. The class header said volume updates make RecyclerView rebind the rows. The `onUserVolumeUpdated` doc said matching rows are rebound. The listener comment said listeners are replaced on every bind. Each of these becomes false once volume refreshes skip the full bind.

A test should pin down several things. A volume update for an open-mic row triggers a payload bind that calls `bindTalkingState` and not `onBind`. A plain `notifyItemChanged` or `notifyDataSetChanged` still performs the full bind. A payload list mixing `PAYLOAD_VOLUME` with some other object falls back to the full bind. After a payload-only refresh, tapping `selectMic`, `mic_voice_open` and `mic_state_down` still delivers type codes 2, 3 and 4 with the original position and bean.

@@ -3,8 +3,9 @@
  * and every other position is a numbered seat. A seat is empty when its user id is 0 or below and
  * occupied otherwise. The row's buttons and icons depend on the seat's mic-open, voice-open and
  * on-stage flags and on the user's latest volume reading. onUserVolumeUpdated merges new readings
- * into a shared map keyed by user id string and asks RecyclerView to rebind the matching rows.
- * onBind then reads that map to start or stop the talking animation. Button taps go to
+ * into a shared map keyed by user id string and asks RecyclerView to refresh the matching rows
+ * with a volume-only payload. Such a refresh runs only bindTalkingState, which reads that map to
+ * start or stop the talking animation, while ordinary binds still run the full onBind. Button taps go to
  * OnItemClickListener with a type code, the position and the bean.
  */
 package com.eltaria.ktv.adapter;
@@ -46,6 +47,11 @@
     private AnimationDrawable mAnimationDrawable;
     private static final String TAG = "KtvMicManagerListAdapter";
 
+    /**
+     * Payload sent with volume-driven change notifications, so only the talking state is rebound.
+     */
+    private static final String PAYLOAD_VOLUME = "payload_volume";
+
     private OnItemClickListener mOnItemClickListener;
     /**
      * Maps a user id string to its last reported volume. onUserVolumeUpdated adds or replaces
@@ -76,6 +82,30 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UserInfo bean = mData.get(position);
         ((SongListViewHolder) holder).onBind(bean, position);
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_VOLUME refreshes the talking animation and mute icon and
+     * leaves the texts, avatar, grade icon, buttons and listeners as they are. Any other bind,
+     * including one whose payloads RecyclerView dropped, goes through the full onBind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean volumeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VOLUME.equals(payload)) {
+                volumeOnly = false;
+                break;
+            }
+        }
+        if (!volumeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        UserInfo bean = mData.get(position);
+        if (bean != null) {
+            ((SongListViewHolder) holder).bindTalkingState(bean);
+        }
     }
 
     @Override
@@ -236,6 +266,15 @@
                 }
             }
 
+            bindTalkingState(bean);
+            bindClickListeners(bean, position);
+        }
+
+        /**
+         * Updates only the talking animation and the mute icon from the latest volume reading.
+         * Used at the end of every full bind and on its own for volume-only refreshes.
+         */
+        private void bindTalkingState(UserInfo bean) {
             // The mic_talking background must be an AnimationDrawable, or this cast throws
             // ClassCastException.
             mAnimationDrawable = (AnimationDrawable) micTalking.getBackground();
@@ -277,9 +316,12 @@
                     muteIcon.setVisibility(View.GONE);
                 }
             }
-
-            // The listeners are replaced on every bind. They capture this bind's position and
-            // bean, which is what the listener receives on a tap.
+        }
+
+        private void bindClickListeners(UserInfo bean, int position) {
+            // The listeners are replaced on every full bind and kept across volume-only refreshes.
+            // They capture the full bind's position and bean, which is what the listener receives
+            // on a tap.
             selectMic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -360,8 +402,9 @@
 
     /**
      * Every reading is stored even when no row matches its key. For each key, only the first
-     * matching row is rebound, and only if that row's mic is open, so rows with a closed mic never
-     * refresh from volume changes.
+     * matching row is refreshed, and only if that row's mic is open, so rows with a closed mic never
+     * refresh from volume changes. The refresh carries PAYLOAD_VOLUME, so only the row's talking
+     * state is rebound.
      */
     public void onUserVolumeUpdated(HashMap<String, Float> volumeMap) {
         userVolumeMap.putAll(volumeMap);
@@ -372,7 +415,7 @@
                 continue;
             }
             if (mData.get(dataIndex).isMicOpen()) {
-                notifyItemChanged(dataIndex);
+                notifyItemChanged(dataIndex, PAYLOAD_VOLUME);
             }
         }
     }
